In the comet route editor, refining a path means working out by hand where an extra point should go between two existing ones. Each point row should offer a "Split" button that inserts a new point halfway between that point and the next one and brings it into view. It should do nothing on the last point, or when either point's fields do not hold valid numbers.

Each point row declares four buttons, btnRemove, btnUp, btnDown and btnDuplicate, and none of them looks at two neighbouring points together. That is the gap: the usual way to refine a route is to bend a segment in the middle, and for that the user needs a point that starts on the segment. Today, with neighbouring points 0, 64, 0 and 100, 80, -50, nothing in the row produces 50, 72, -25; the user has to calculate it and type three values. With the new button, one click on the first of those rows inserts exactly that point between them.

I want this as its own button, not as a different behaviour of Duplicate. Someone pressing Duplicate expects a copy, and changing what it yields would surprise them. A separate button also leaves the existing four with the meaning they have now. Splitting belongs to the earlier point of a segment, so the row's own position and its successor are all the handler needs, and the midpoint is the plain average of each coordinate.

There are two cases without a midpoint. The last row has no successor, so the click does nothing there; a route with a single point falls under the same condition. The other case is text that does not parse: if X of either row reads "abc", averaging would throw a NumberFormatException out of a click handler. I check both rows with isValid first and leave the route alone if either fails. An invalid field elsewhere in the route does not matter, because only these two rows take part. Two identical neighbours simply give a third identical point, which is harmless.

Two kinds of index are involved. The neighbour is found through indexOfNode and get on the complex, which count points, while the insertion position comes from indexOf on the screen, which probably counts all rows of the form. Mixing them up would put the new row in the wrong place as soon as other properties come before the route, so I keep them apart by name. The new row is then passed to setShown, so that it does not end up out of sight in a long list.

The button goes just left of Remove, at the same top offset. In a row 280 wide, Remove starts at x+258, so Split, 30 wide with a gap of 2, spans x+226 to x+256. I make it 16 high so that it ends at y+18, above the fields at y+20; at 20 high it would reach y+22 and could cover the top of a field. A test should pin down the averaged values, the position directly after the clicked point, and that clicks on the last row or next to unparsable text leave the number of points unchanged.

@@ -2,7 +2,7 @@
  * Edits one comet's property map in the form that ScreenTuner provides, either for a new comet or
  * for an existing one picked in ScreenCometManager. Route properties get an extra expandable list
  * of PointContainer rows, one per point, each with three numeric fields and buttons to remove,
- * reorder or duplicate it. Saving checks every field, writes the form into an NBT compound and
+ * reorder, split or duplicate it. Saving checks every field, writes the form into an NBT compound and
  * sends a create or edit packet. Going back reopens the manager screen that launched this editor.
  */
 package org.zalvetro.stalker.anomaly.side.client.gui;
@@ -105,7 +105,7 @@
 
 	protected class PointContainer extends ContainerNode {
 
-		protected final Button btnRemove, btnUp, btnDown, btnDuplicate;
+		protected final Button btnRemove, btnUp, btnDown, btnSplit, btnDuplicate;
 		protected final Edit editX, editY, editZ;
 
 		private String num;
@@ -159,6 +159,28 @@
 							}
 						}
 					},
+					btnSplit = new Button("Split", 30, 16) {
+
+						@Override
+						protected void onClick(int mouseX, int mouseY, int button) {
+							// Inserts a point halfway between this one and the next. The last node
+							// has no next point, and text that does not parse has no midpoint, so
+							// nothing happens in either case.
+							int nodeIndex = complex.indexOfNode(PointContainer.this);
+							if (nodeIndex < complex.size() - 1) {
+								PointContainer next = (PointContainer) complex.get(nodeIndex + 1);
+								if (PointContainer.this.isValid() && next.isValid()) {
+									double midX = (getValueX() + next.getValueX()) / 2;
+									double midY = (getValueY() + next.getValueY()) / 2;
+									double midZ = (getValueZ() + next.getValueZ()) / 2;
+									int index = indexOf(PointContainer.this);
+									PointContainer container = new PointContainer(complex, midX, midY, midZ);
+									complex.add(container, index + 1);
+									setShown(container);
+								}
+							}
+						}
+					},
 					btnDuplicate = new Button("Duplicate", 40, 20) {
 
 						@Override
@@ -193,6 +215,9 @@
 			btnDown.field_146129_i = y + height - (btnDown.field_146121_g + 2);
 			btnRemove.field_146128_h = x + width - (btnRemove.field_146120_f + 2);
 			btnRemove.field_146129_i = y + 2;
+			// Split is only 16 px high, so it ends at y+18, above the row of fields at y+20.
+			btnSplit.field_146128_h = btnRemove.field_146128_h - (btnSplit.field_146120_f + 2);
+			btnSplit.field_146129_i = y + 2;
 			btnDuplicate.field_146128_h = x + width - (btnDuplicate.field_146120_f + 2);
 			btnDuplicate.field_146129_i = y + height - (btnDuplicate.field_146121_g + 2);
 			editX.field_146209_f = x + 52;
